The on/off settings and the server-reported values of the fixed controller each spell out their full persistence, sync and apply rules field by field in defineState. Six toggles and four runtime values repeat the same chains, so the only real difference, whether the renderer also receives the field, is buried, and a new field can easily miss one of the rules. State the rules once for each of these two kinds, so that a declaration shows only what is particular to it. Field order, sync targets, validation and bindings must stay exactly as they are.

The part of defineState I care about declares two families of fields. PILOT_NAME, OCCUPIED, ACCEPTING_INPUT and RELATIVE_VALUE are things the server reports. SCREENS_ENABLED, ATTITUDE_ENABLED, SYNC_WIRELESS_CHANNELS_ON_BIND, RELATIVE_ENABLED, RELATIVE_RESET_ON_DISCONNECT and HIDE_BODY are on/off settings a player can change. Every member of a family carries the same chain of builder calls, written out in full each time.

For the reported values that chain is runtime, serverOnly, sync, syncApply with SyncApplyMode.REPLICA_ONLY, and readOnly with a getter on the controller. For the settings it is persistent, editable, sync, a validator that only asks for a non-null value, and bind with a getter and a setter. Within a family just three things vary: the key, the controller members it is tied to, and whether SyncTarget.RENDER joins SyncTarget.UI.

That last point is the one worth seeing, and today it is the hardest to see. Four of the six toggles go to the renderer and two do not, while among the reported values only RELATIVE_VALUE does. A comment above the toggles already lists which fields get the render target, which tells me the code alone does not make it obvious.

The repetition also carries a risk for whoever adds the next field. A runtime value pasted in without REPLICA_ONLY, or a toggle without persistent, would still look like a normal declaration and would probably compile. The mistake would then only surface as odd behaviour in a running game. I want the rule for a family to exist in one place, so that joining the family means following it.

So I add two private static helpers beside defineState. defineRuntimeValue takes the builder, a key, a rendered flag and a getter, and it is generic because the four values span strings, booleans and a double. defineToggle is fixed to Boolean and takes a setter as well. Each one makes the same builder calls in the same sequence as the chains it stands in for.

The render choice becomes an argument directly after the key. A bare boolean at a call site is not the prettiest thing, but it sits in the same position in all ten calls and the Javadoc says what it means. Passing SyncTarget values through as varargs would read slightly better, yet it assumes that sync accepts an array. The present calls only prove that it takes one target or two, so I pick between exactly those two call shapes inside the helpers.

I hold the half-built field in a var and keep the result of sync in another. That way I neither have to name the builder's intermediate type nor assume that sync changes the object in place: validate and bind, or syncApply and readOnly, are called on whatever sync returns, just as in a fluent chain.

A table of settings in the manner of MODEL_OFFSETS is the other route the code suggests, since a loop already covers the three offsets. It does not fit here. RELATIVE_VALUE sits between a numeric setting and the two input names, and HIDE_BODY comes after the offsets, so one loop over the toggles would shift the sequence in which fields reach the builder. That sequence may matter to the sync layer, so each call stays exactly where its chain is today.

I also leave the remaining editable fields alone. The step rate has a range check, the input names go through RelativeAxisInput.isValid, and the offsets bind by axis. Folding those in would mean passing a validator everywhere, and the toggle helper would lose the property that makes it useful, namely that nothing about a toggle is open to choice except its audience and its binding.

Take HIDE_BODY with a proposed value of null. Today its validator is value != null, which gives false, so the value is refused. Under defineToggle the same predicate is evaluated and also gives false. With a proposed value of true the predicate gives true in both cases, and the bound setter is controller::setHideBody in both cases. Its targets are UI and RENDER today, and passing true for rendered selects the sync call with those same two targets.

PILOT_NAME shows the other branch. It syncs to SyncTarget.UI only, with REPLICA_ONLY, and reads controller::pilotName. The new call passes false, so the helper takes the single-target sync, then applies REPLICA_ONLY and hands over the same getter. If the controller returns an empty string for the pilot, that string is what the field reads before and after.

The method references are still created inside defineState from the controller field, so a missing controller continues to fail there rather than later on first read. The getters are handed on as Supplier and the setters as Consumer, types the class already imports. I expect the builder to accept a plain Supplier for readOnly and bind, which is the one signature to confirm when compiling.

Callers should notice nothing. AbstractFixedControllerBlockEntity refers to keys such as PILOT_NAME, OCCUPIED and HIDE_BODY, either to lay out the interface or to mark state dirty, and neither the keys nor their names are touched. The comment about which fields receive SyncTarget.RENDER stays true, and so does the one noting that ACCEPTING_INPUT comes from controller.linked, because that call still passes controller::linked.

A test worth having would build the schema with a simple FixedControllerSettings implementation and pin the audience of all ten fields: RENDER present for SCREENS_ENABLED, ATTITUDE_ENABLED, RELATIVE_ENABLED, RELATIVE_VALUE and HIDE_BODY, and absent for the other five. It should also check that each toggle refuses null, that writing one toggle changes only its own setting, and that the fields keep their order. Swapped getters or a wrong flag are the realistic slips in a rewrite like this, and those checks would catch both.

@@ -257,64 +257,24 @@
 
         // Runtime, serverOnly fields such as this one, OCCUPIED, ACCEPTING_INPUT and
         // RELATIVE_VALUE are read-only from a controller getter and use REPLICA_ONLY sync apply.
-        builder.field(PILOT_NAME)
-                .runtime()
-                .serverOnly()
-                .sync(SyncTarget.UI)
-                .syncApply(SyncApplyMode.REPLICA_ONLY)
-                .readOnly(controller::pilotName);
-
-        builder.field(OCCUPIED)
-                .runtime()
-                .serverOnly()
-                .sync(SyncTarget.UI)
-                .syncApply(SyncApplyMode.REPLICA_ONLY)
-                .readOnly(controller::controllerOccupied);
+        defineRuntimeValue(builder, PILOT_NAME, false, controller::pilotName);
+        defineRuntimeValue(builder, OCCUPIED, false, controller::controllerOccupied);
 
         // The value comes from controller.linked, not from a getter named for accepting input.
-        builder.field(ACCEPTING_INPUT)
-                .runtime()
-                .serverOnly()
-                .sync(SyncTarget.UI)
-                .syncApply(SyncApplyMode.REPLICA_ONLY)
-                .readOnly(controller::linked);
+        defineRuntimeValue(builder, ACCEPTING_INPUT, false, controller::linked);
 
         // SyncTarget.RENDER is added for screens, attitude, relative enabled, relative value, the
         // model offsets and hide body; the other fields sync to the UI only.
-        builder.field(SCREENS_ENABLED)
-                .persistent()
-                .editable()
-                .sync(SyncTarget.UI, SyncTarget.RENDER)
-                .validate(value -> value != null)
-                .bind(controller::screensEnabled, controller::setScreensEnabled);
-
-        builder.field(ATTITUDE_ENABLED)
-                .persistent()
-                .editable()
-                .sync(SyncTarget.UI, SyncTarget.RENDER)
-                .validate(value -> value != null)
-                .bind(controller::attitudeEnabled, controller::setAttitudeEnabled);
-
-        builder.field(SYNC_WIRELESS_CHANNELS_ON_BIND)
-                .persistent()
-                .editable()
-                .sync(SyncTarget.UI)
-                .validate(value -> value != null)
-                .bind(controller::syncWirelessChannelsOnBind, controller::setSyncWirelessChannelsOnBind);
-
-        builder.field(RELATIVE_ENABLED)
-                .persistent()
-                .editable()
-                .sync(SyncTarget.UI, SyncTarget.RENDER)
-                .validate(value -> value != null)
-                .bind(controller::relativeEnabled, controller::setRelativeEnabled);
-
-        builder.field(RELATIVE_RESET_ON_DISCONNECT)
-                .persistent()
-                .editable()
-                .sync(SyncTarget.UI)
-                .validate(value -> value != null)
-                .bind(controller::relativeResetOnDisconnect, controller::setRelativeResetOnDisconnect);
+        defineToggle(builder, SCREENS_ENABLED, true,
+                controller::screensEnabled, controller::setScreensEnabled);
+        defineToggle(builder, ATTITUDE_ENABLED, true,
+                controller::attitudeEnabled, controller::setAttitudeEnabled);
+        defineToggle(builder, SYNC_WIRELESS_CHANNELS_ON_BIND, false,
+                controller::syncWirelessChannelsOnBind, controller::setSyncWirelessChannelsOnBind);
+        defineToggle(builder, RELATIVE_ENABLED, true,
+                controller::relativeEnabled, controller::setRelativeEnabled);
+        defineToggle(builder, RELATIVE_RESET_ON_DISCONNECT, false,
+                controller::relativeResetOnDisconnect, controller::setRelativeResetOnDisconnect);
 
         // The range is inclusive and matches the cap in migrateSavedStepRate: 5.0 passes, while
         // 5.01 and -0.1 are rejected, and NaN or infinity fail the isFinite check first.
@@ -326,12 +286,7 @@
                         && value >= 0.0 && value <= RelativeAxis.MAX_STEP_RATE)
                 .bind(controller::relativeStepRate, controller::setRelativeStepRate);
 
-        builder.field(RELATIVE_VALUE)
-                .runtime()
-                .serverOnly()
-                .sync(SyncTarget.UI, SyncTarget.RENDER)
-                .syncApply(SyncApplyMode.REPLICA_ONLY)
-                .readOnly(controller::relativeOutput);
+        defineRuntimeValue(builder, RELATIVE_VALUE, true, controller::relativeOutput);
 
         // Increase and decrease input names both go through RelativeAxisInput.isValid; their
         // defaults come from RelativeAxis.
@@ -361,16 +316,40 @@
                             value -> controller.setModelOffset(field.axis(), value));
         }
 
-        builder.field(HIDE_BODY)
-                .persistent()
-                .editable()
-                .sync(SyncTarget.UI, SyncTarget.RENDER)
-                .validate(value -> value != null)
-                .bind(controller::hideBody, controller::setHideBody);
+        defineToggle(builder, HIDE_BODY, true,
+                controller::hideBody, controller::setHideBody);
 
         // Print fields are added after all of the controller's own fields, and defineCommands
         // calls the matching print method at its end.
         FixedControllerPrintDefinition.defineState(builder, controller);
+    }
+
+    /**
+     * Declares a value the server reports: never saved, never editable, and applied on the client
+     * to the replica only. It always syncs to the UI, and to the renderer as well when rendered is
+     * true.
+     */
+    private static <T> void defineRuntimeValue(
+            StateSchema.Builder builder, StateKey<T> key, boolean rendered, Supplier<T> getter) {
+        var field = builder.field(key).runtime().serverOnly();
+        var synced = rendered
+                ? field.sync(SyncTarget.UI, SyncTarget.RENDER)
+                : field.sync(SyncTarget.UI);
+        synced.syncApply(SyncApplyMode.REPLICA_ONLY).readOnly(getter);
+    }
+
+    /**
+     * Declares a saved on/off setting that players can edit; any non-null value is accepted. It
+     * always syncs to the UI, and to the renderer as well when rendered is true.
+     */
+    private static void defineToggle(
+            StateSchema.Builder builder, StateKey<Boolean> key, boolean rendered,
+            Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        var field = builder.field(key).persistent().editable();
+        var synced = rendered
+                ? field.sync(SyncTarget.UI, SyncTarget.RENDER)
+                : field.sync(SyncTarget.UI);
+        synced.validate(value -> value != null).bind(getter, setter);
     }
 
     @Override
